The favorites navigator opens a confirmation sheet and then forgets about it. A repeated confirmation event puts a second identical sheet on top of the first, and an event that arrives after the screen state has been saved crashes the app. A sheet that is still open when the user is taken to a transfer, to a payment or out of favorites is never closed.

At most one confirmation should be open at a time. A repeat should keep the open sheet, a different confirmation should replace it, a late one should be skipped, and leaving the list should close it.

Today toConfirmDialog does one thing: it builds a ConfirmBottomSheetFragment from the listener and the data and calls show with fragmentTag. It never asks the FragmentManager whether such a sheet is already there. The tag does not help by itself, because a FragmentManager accepts any number of fragments under the same tag. The navigate method is just as unaware of the sheet, since it goes straight into the when and runs the branch for the event.

Three faults follow from this. Two ToConfirmDialog events in a row give two stacked sheets, and the user has to answer the same question twice. A ToConfirmDialog event that arrives after the state is saved reaches show, which commits a transaction and throws an IllegalStateException. A ToTransferPage, ToPaymentPage or exit event leaves an open sheet alone, so it either stays above the next screen or comes back with the list, depending on which FragmentManager is passed in.

I want the rule to live in this class, because it is the one that receives both the confirmation events and the events that leave the list. FavoriteListFragment already sends all of them through navigate, so neither its calls nor the constructor used in NavigationModule has to change. In navigate, every event other than ToConfirmDialog first closes the open sheets and then runs its branch as before. I prefer one check there to a call in each private method, because an event type added later is then covered without further thought.

To find the open sheets I filter fragmentManager.fragments by the ConfirmBottomSheetFragment type. The obvious alternative is to keep the last sheet in a property, but a navigator created after a configuration change would start with an empty property while the FragmentManager has restored the sheet. A lookup by tag alone is not enough either, because the leaving events carry no tag. The type filter answers both questions, and the tag is compared only when I need to recognise a repeat.

Take the tag "delete" as an example. If two events with that tag arrive one after the other, the present code shows two sheets. In the new code the second event finds a sheet whose tag equals "delete" and returns, so the first sheet keeps its listener and data. If the second event has the tag "rename" instead, the present code stacks it on top, whereas the new code dismisses the "delete" sheet and shows only the "rename" one.

The saved-state check comes first in toConfirmDialog. Skipping a late confirmation is safe, since nothing has been confirmed yet and the user can ask again, although the caller gets no signal that the event was dropped. I do not want to show the sheet with state loss allowed, because it could vanish without an answer. Closing is different: navigate may run after the state is saved, and a plain dismiss would throw there, so I use dismissAllowingStateLoss. The worst outcome is that a restored screen brings the old sheet back.

I keep show rather than switching to showNow. The synchronous variant would make a sheet findable at once, but it throws if the FragmentManager is already executing transactions, which could happen when an event is delivered during a lifecycle callback. The price is that two events handled before the pending transaction runs can still both open a sheet. Separate taps normally leave time for that transaction. In the same way, a sheet whose dismissal is still pending counts as open, so a new confirmation with the same tag at that exact moment is skipped.

Tests should pin down that a repeated tag leaves one sheet with the first data, that another tag leaves only the new sheet, that a saved state produces no sheet and no exception, and that each of the three leaving events removes an open sheet and still navigates. It also has to be checked whether ConfirmBottomSheetFragment tells its listener about a dismissal, because a replaced sheet would then report one that the user did not make.

@@ -1,8 +1,10 @@
 /*
  * Turns each FavoriteNavigation event into a screen change. The transfer and payment events use
  * the NavController with the generated FavoriteListFragmentDirections. The confirmation event
- * shows a bottom sheet through the FragmentManager. The exit event steps back with navigateUp.
- * Callers only call navigate, which hands each event to one private method.
+ * shows a bottom sheet through the FragmentManager, and at most one such sheet is open at a time.
+ * The exit event steps back with navigateUp.
+ * Callers only call navigate, which closes an open confirmation sheet before any event that
+ * leaves the list and then hands the event to one private method.
  */
 package kz.zalvafen.finance.presentation.navigation.favorite
 
@@ -21,14 +23,21 @@
  * Назначение:
  *     1. Навигация для избранное
  *     2. Навигация в все экраны
+ *     3. Не более одного открытого окна подтверждения
  */
 class FavoriteNavigator(
     private val navController: NavController,
     private val fragmentManager: FragmentManager
 ) {
     fun navigate(navigation: FavoriteNavigation) {
-        // Each branch takes the properties out of one FavoriteNavigation subtype and passes them
-        // to its private method.
+        // Every other event leaves the favorites list, so an unanswered confirmation must not
+        // stay open behind it.
+        if (navigation !is FavoriteNavigation.ToConfirmDialog) {
+            closeConfirmSheets()
+        }
+
+        // Each branch then takes the properties out of one FavoriteNavigation subtype and
+        // passes them to its private method.
         when (navigation) {
             is FavoriteNavigation.ToTransferPage -> toTransferPage(navigation.details)
             is FavoriteNavigation.ToPaymentPage -> toPaymentPage(navigation.fields, navigation.service)
@@ -46,11 +55,33 @@
         confirmationData: FavoriteConfirmationData,
         fragmentTag: String
     ) {
-        // The sheet is built with the listener and data, and fragmentTag names it in the
-        // FragmentManager.
+        // show() throws an IllegalStateException once the state is saved, so a confirmation
+        // that arrives that late is skipped.
+        if (fragmentManager.isStateSaved) return
+
+        // A repeated event keeps the sheet that is already open, with its listener and data.
+        val isAlreadyOpen = findConfirmSheets().any { it.tag == fragmentTag }
+        if (isAlreadyOpen) return
+
+        // A sheet under another tag is replaced, so that only one question is open at a time.
+        closeConfirmSheets()
+
+        // The new sheet is built with the listener and data, and fragmentTag names it in the
+        // FragmentManager, where a repeated event finds it.
         ConfirmBottomSheetFragment
             .newInstance(listener, confirmationData)
             .show(fragmentManager, fragmentTag)
+    }
+
+    private fun closeConfirmSheets() {
+        // Leaving events may come after the state is saved, when a plain dismiss() would throw.
+        findConfirmSheets().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun findConfirmSheets(): List<ConfirmBottomSheetFragment> {
+        // The FragmentManager is asked each time, so a sheet restored after a configuration
+        // change is found too.
+        return fragmentManager.fragments.filterIsInstance<ConfirmBottomSheetFragment>()
     }
 
     private fun toTransferPage(details: TransferDetailsUi) {
